The two-question form forgets its answers when the activity is recreated, for example after a configuration change. Both scores silently fall back to 0, so the result can come out lower than what the user answered. Answers already given should survive recreation, with the chosen options still marked and the same total sent. A question left unanswered should still add 0 and not block the result.

The scores are held in `question1Score` and `question2Score`, two plain fields that start at 0. `onCreate` passes `savedInstanceState` to the superclass, inflates the binding and sets the content view, but it never reads a score from the bundle. A recreated `Phq2Activity` therefore begins with both fields at 0. Because an unanswered question deliberately counts as 0, nothing stops the user from tapping the result view and getting a total that ignores the earlier answers. For a screening score, a total that is wrong but looks valid is worse than a visible failure.

Saving the two integers as they stand is not enough. A stored 0 could mean that option 1 was chosen or that the question was never touched, and after recreation those two cases should look different on screen. I therefore make both fields nullable, with null meaning unanswered, and write a key to the bundle only for a question that has a score. The result line then uses `?: 0`, so an unanswered question still contributes 0 and the result stays available.

The marking of the chosen button has to come back too. It is applied through `Utility.setFourButtonColor` when an option is tapped, and I assume that the view hierarchy does not save it by itself. Since scores run from 0 to 3 in option order, a saved score is also an index into the list of that question's four buttons. Passing that button to `onClick` sets the score and the colours along the same path as a real tap, so I need no second mapping from score to button order. This has to happen after the binding is inflated, because `onClick` reads views from it, so the end of `onCreate` is the right point. A missing key reads as -1, `getOrNull` returns null for it, and that question stays untouched.

Take option 3 on question 1 and option 2 on question 2, which score 2 and 1. Without recreation the total is 3. If the activity is recreated before the result tap, the present code sends 0 + 0, which is 0. With the new code the bundle carries 2 and 1, both buttons are marked again and the total is 3. If only option 1 on question 1 was chosen, the bundle carries a single 0. Option 1 is then marked again, question 2 stays blank and the total is 0, as it is today.

`MainActivity` starts this screen with a plain intent, and a first launch has a null `savedInstanceState`, so that path does not change. The file's header comment says that scores are lost on recreation, so it needs correcting along with the comment on the fields. A test should answer both questions, recreate the activity, tap the result and check that the `Constant.PHQ2_SCORE` extra is the original sum. A second test should leave one question unanswered across recreation and check that it still adds 0.

@@ -2,8 +2,8 @@
  * Runs a two-question screening form in which each question has four option buttons scored 0 to 3.
  * Each tap records that question's score and hands the button group to Utility.setFourButtonColor.
  * Tapping the result view adds the two scores and opens Phq2ResultActivity with the sum as an int
- * extra. Scores live only in this activity's fields, so they are not carried through a recreation
- * of the activity.
+ * extra. The scores of answered questions are kept in the saved instance state, so they are carried
+ * through a recreation of the activity.
  */
 package com.mivenex.app.depression
 
@@ -26,11 +26,11 @@
 class Phq2Activity : AppCompatActivity() {
     private lateinit var binding: ActivityPhq2Binding
     /**
-     * Both question scores start at 0, so a question left unanswered adds 0 to the total rather
-     * than blocking the result.
+     * A score is null until its question is answered. An unanswered question adds 0 to the total
+     * rather than blocking the result.
      */
-    private var question1Score = 0
-    private var question2Score = 0
+    private var question1Score: Int? = null
+    private var question2Score: Int? = null
     /**
      * The total is recomputed from the two fields on each result tap, so changing an answer
      * afterwards and tapping again sends the new sum.
@@ -40,6 +40,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhq2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // A saved score is the index of its option, so replaying that tap brings back both the
+            // score and the button colors. A question without a saved score stays unanswered.
+            listOf(
+                binding.btnQuestion1Option1,
+                binding.btnQuestion1Option2,
+                binding.btnQuestion1Option3,
+                binding.btnQuestion1Option4
+            ).getOrNull(savedInstanceState.getInt(STATE_QUESTION1_SCORE, -1))?.let { onClick(it) }
+            listOf(
+                binding.btnQuestion2Option1,
+                binding.btnQuestion2Option2,
+                binding.btnQuestion2Option3,
+                binding.btnQuestion2Option4
+            ).getOrNull(savedInstanceState.getInt(STATE_QUESTION2_SCORE, -1))?.let { onClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        question1Score?.let { outState.putInt(STATE_QUESTION1_SCORE, it) }
+        question2Score?.let { outState.putInt(STATE_QUESTION2_SCORE, it) }
+    }
+
+    private companion object {
+        const val STATE_QUESTION1_SCORE = "question1Score"
+        const val STATE_QUESTION2_SCORE = "question2Score"
     }
 
     /**
@@ -118,7 +145,7 @@
         }else if (view == binding.tvResult) {
             // For example, option 3 on question 1 (2) plus option 2 on question 2 (1) gives 3,
             // which is within the 0 to 6 range.
-            totalScore = question1Score + question2Score
+            totalScore = (question1Score ?: 0) + (question2Score ?: 0)
             // Assigning to intent replaces this activity's own intent property, so getIntent
             // returns this outgoing intent from here on.
             intent = Intent(
